The "open settings" button of the permission dialog crashes the app on devices where the system offers no application-details settings screen. This happens on some trimmed-down or managed builds, and in restricted profiles. The click hands the request straight to the fragment. When nothing can handle it, the exception ends the process, and the user loses the dialog along with the screen behind it.

The button should still take the user somewhere useful. First choice is this app's own details page. If that is missing, the list of installed apps, and failing that the general settings screen. If none of these exists, the click should do nothing rather than crash. The return to the fragment must keep working as it does now.

For type 2, the click handler takes the fragment out of the FragmentHolder and asks it for its activity. If there is one, it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package. It then calls permissionGrantFragment.startActivityForResult with request code 1. Nothing checks whether any activity on the device answers that action.

When none does, the start call throws ActivityNotFoundException. It is thrown inside onClick, on the main thread, and nothing catches it. The result is a crash from a button whose only job is to help the user grant a permission.

Take a device where the details screen is missing. Today the user taps the button, the fragment tries to start the details intent, and the process dies. After the fix, the same tap makes the details attempt fail quietly. The handler then starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The user lands on the installed-apps list, one tap away from this app's entry, and the fragment still gets its result under request code 1. On an ordinary device the first attempt succeeds and nothing else runs, so behaviour there is exactly as now.

One option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception at the point of starting. A resolve query can say yes while the start still fails, for example when the only match is not exported or a policy blocks it. On newer platforms, package visibility rules can also make the query say no while the start would have worked. Catching ActivityNotFoundException around the actual start answers the only question that matters: did the screen open. It also needs no new dependency, only that one import.

Three screens are tried in the same way, so I put the attempt into a small private static helper. It takes the fragment and an intent, starts it with request code 1, and returns whether that worked. The case body then reads as an ordered chain. First the details intent with its package URI, then the apps list, then Settings.ACTION_SETTINGS as the last resort. The two fallbacks carry no data, because they do not accept a package URI. If even the last one fails, the helper's false is ignored, and the click has no effect, matching what already happens when getActivity() returns null.

Every attempt uses request code 1. The fragment presumably re-checks the permission when it sees that code, so the return is handled however the user got there. Coming back from a general screen without granting anything then looks like coming back from the details page without granting it.

I am only catching ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment means something other than "this screen does not exist here", and I do not want to hide it. The existing null check on getActivity() stays in front, so the helper only runs for an attached fragment. The other types (0, 1 and the default branch for the other browser) are untouched, and so is the constructor that all three callers use.

The comments need to follow. The file header says type 2 opens the app-details settings; it should also say it falls back to the more general screens. The comment on request code 1 should say the code applies to every screen tried, not just the first.

A test should cover three cases. A host that throws ActivityNotFoundException for the details action and accepts the apps-list action should receive that second intent with request code 1. A host that rejects everything should see the click return normally. A host that accepts the details action should receive exactly one start, carrying the package URI, and no fallback.

@@ -2,11 +2,13 @@
  * Handles one button of several dialogs, with the target object and the action chosen by type.
  * Type 0 closes the imported H5GameBrowser's exit dialog and clears exitPrompted, so the dismiss
  * listener does not finish the activity. Type 1 applies the ThemeApplyActivity's themeData. Type 2
- * opens the system app-details settings from the fragment held in a FragmentHolder. Any other type
+ * opens the system app-details settings from the fragment held in a FragmentHolder, falling back to
+ * the installed-apps list and then the general settings when the device lacks that screen. Any other type
  * closes the dialog and sets debugEnabled on the launcher.droid13 browser.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +56,15 @@
                 if (packageHolderContext != null) {
                     Intent settingsPageIntent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI makes the settings screen open on this app's own details.
-                    // Request code 1 lets the fragment recognise the return in onActivityResult.
+                    // Every screen tried is started with request code 1, so the fragment recognises
+                    // the return in onActivityResult whichever one opened.
                     settingsPageIntent2.setData(Uri.fromParts("package", packageHolderContext.getPackageName(), (String) null));
-                    permissionGrantFragment.startActivityForResult(settingsPageIntent2, 1);
+                    if (!startSettingsPage(permissionGrantFragment, settingsPageIntent2)
+                            && !startSettingsPage(permissionGrantFragment, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                        // Some builds ship neither screen; the general settings page is the last
+                        // resort, and if that is missing too the click does nothing.
+                        startSettingsPage(permissionGrantFragment, new Intent(Settings.ACTION_SETTINGS));
+                    }
                     break;
                 }
                 break;
@@ -68,4 +76,17 @@
                 break;
         }
     }
+
+    /*
+     * Starts one settings screen for the fragment with request code 1. Returns false when no
+     * activity on the device handles the intent, so the caller can try a more general screen.
+     */
+    private static boolean startSettingsPage(Fragment fragment, Intent settingsPageIntent) {
+        try {
+            fragment.startActivityForResult(settingsPageIntent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
